The "change questions" button on the customer-service screen pages unreliably. Every press raises the page number before the request even starts. So a failed request skips a page, and quick repeated presses fire several requests whose answers can overwrite each other. A stray request past the last page can leave the list empty. Rotating the screen jumps back to page 1. The button should load the next page strictly after the one on screen, wrap to page 1 after the last, and ignore presses while a page is loading. It should retry the same page after a failure and keep the current page across recreation.

Today mPageNo does two jobs at once. It is the page the next request will ask for, and the click handler also treats it as the page on screen. The click listener on tv_ai_changequestion runs mPageNo++ and then getData(), so the number moves before anything has been loaded. getData reads mPageNo into the request body when the request is built. The success callback then reads mPageNo again when it compares against pages. That second read is of the field, not of the number that went into that request.

These three reads only agree when exactly one request is in flight and it succeeds. A failure breaks that. Suppose pages is 3 and page 1 is on screen. A press sets mPageNo to 2, and the request fails, so onError shows the network toast. The list still shows page 1, but mPageNo is 2. The next press asks for page 3, and page 2 is never offered. A non-"000" code other than 109 does the same thing, because that branch only toasts.

Quick presses are worse. Suppose pages is 2 and page 1 is on screen. Two fast presses send pageNo "2" and then pageNo "3", with mPageNo at 3. When the answer for 2 arrives, mPageNo is 3, and 3 >= 2 sends getQuestionList_lastPage. The handler shows page 2's rows and sets mPageNo to 0. When the answer for 3 arrives, the comparison is 0 >= 2, which is false, so getQuestionList replaces the list with whatever page 3 returned. That is probably an empty result, so the screen ends up blank. The answers can also come back in the other order. The rows travel through the shared resultList field, so whichever response lands last wins, whatever page it belongs to.

Recreation is the last gap. mPageNo starts at 1 and nothing saves it, so after a rotation onCreate requests page 1 again. The user loses the page they were reading.

The cure is to stop deriving "what is shown" from "what was asked for". I am keeping mPageNo but giving it one meaning: the page whose rows are in AllQuestions, or 0 before anything has loaded. Only mHandler writes it, and only on a successful "000" answer. A new mTotalPages field holds the page count from that same answer. The next page is worked out at press time. If nothing is shown yet, or the shown page is already >= mTotalPages, the press asks for 1. Otherwise it asks for mPageNo + 1. The wrap then comes from data the screen actually has, rather than from the handler rewinding a counter to 0 so a later ++ lands on 1.

getData takes the page number as a parameter and captures it in the callback. The last-page comparison therefore uses the page that request really asked for, not whatever the field holds when the answer comes back. The rows, the page number and the page count go to mHandler together in one Message, with the rows in obj, the page in arg1 and pages.intValue() in arg2. That removes resultList entirely, so two answers can no longer share a slot. If result is missing I pass an empty list, so addAll never receives null.

I also considered just dropping stale answers by tagging each request. But then presses would still fire requests for pages the user never sees, and the page arithmetic would still depend on which answer wins. Ignoring presses while a request is in flight is simpler and matches what the button means. A flag, mLoading, is set when getData starts. While it is set, the button is disabled and dimmed, and the click listener returns early if the flag is still set. The initial load in onCreate goes through the same path, so a press during the first load is ignored too. For that to work, the button has to be looked up before the first getData call, so the initial request moves below the listener setup.

Clearing the flag needs care about ordering. OkGo calls onFinish after onSuccess or onError. But the success path only enqueues a message, so a plain setLoading(false) in onFinish would re-enable the button before the handler has stored the new mPageNo. A press landing in that gap would compute the next page from the old value. Instead, onFinish posts the reset to mHandler. It is queued after the page message on the same looper, so the page is recorded before presses are accepted again. Because onFinish runs for every outcome, the error, 109 and unknown-code paths all release the button without their own resets.

Both message ids stay, and the success path still picks getQuestionList_lastPage when pageNo >= pages and getQuestionList otherwise. The handler now treats the two alike, since the wrap decision lives in the next-page calculation. The constants are public, so keeping them and still sending them is the safe choice. Their comments need to change, because the last-page message no longer rewinds anything.

For recreation, onSaveInstanceState stores mPageNo. onCreate requests that page, or 1 if nothing was saved or the saved value is 0. mPageNo itself stays 0 until the answer arrives, so a failed reload leaves the screen consistent: empty, with the next press asking for page 1. If the server now has fewer pages than the saved number, the answer has pageNo >= pages. It shows whatever rows come back, and the next press wraps to 1.

I also cancel requests tagged with this activity in onDestroy and drop pending handler messages. The request is already tagged with this, so this only uses an existing hook. Without it, a late answer would refresh the list of a closed screen. A late 109 would even clear the login and open the login screen from a screen the user has already left. OkGo probably does not deliver onSuccess for a cancelled call, though that still has to be checked against the version in use.

Here are the main cases under the new code. With pages 3 and page 1 shown, a failed request for 2 leaves mPageNo at 1, and the next press asks for 2 again. With pages 2 and page 1 shown, two fast presses send a single request for 2, because the second press hits a disabled button. The handler stores mPageNo 2 and mTotalPages 2, and the next press asks for 1. If the server reports pages 0, then 1 >= 0 marks the answer as the last page, and every press keeps asking for 1. The request body keeps its shape exactly, for example {"page":{"pageNo":"2","pageSize":"3"},"params":{}}. The page size is written from a constant but still serialised as the string "3".

A test should pin down the press arithmetic: shown 0 gives 1, shown 1 of 3 gives 2, shown 3 of 3 gives 1, and shown 1 of 0 gives 1. It should also check that a failed response leaves mPageNo unchanged, and that the button ignores presses between getData and the handled answer. Another check is that a message with arg1 = 2 and arg2 = 2 sets both fields. The save and restore path should bring back the shown page number. The file header and the field comments describe the old increment-and-rewind scheme, so they have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer-service home screen: a greeting built from the stored nickname, a paged list
  * of question categories with their questions nested inside, a search box and a feedback entry.
- * getData posts the current mPageNo with a page size of 3, keeps the returned rows in resultList
- * and signals mHandler, which replaces AllQuestions and refreshes the adapter. The
- * change-questions button advances mPageNo before fetching. After the last page loads, the handler
- * sets mPageNo to 0, so the next press wraps to page 1. A 109 response clears the saved login and
- * opens the login screen.
+ * getData posts a given page number with a page size of 3 and hands the returned rows, that page
+ * number and the page count to mHandler in one Message. The handler replaces AllQuestions,
+ * refreshes the adapter and records the page as the one on screen. The change-questions button
+ * asks for the page after the one on screen, or for page 1 once the shown page is the last. While
+ * a request is in flight the button is disabled and presses are ignored. A failed request leaves
+ * the shown page as it was, so the next press retries the same page. The shown page survives
+ * recreation. A 109 response clears the saved login and opens the login screen.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -55,14 +57,23 @@
 public class AICustomerServiceActivity extends BaseActivity {
 
     /**
-     * Message id checked in mHandler's switch, sent when the loaded page is not the last one; the
-     * handler only refreshes the list.
+     * Message id checked in mHandler's switch, sent when the loaded page is not the last one. The
+     * message carries the rows in obj, the page number in arg1 and the page count in arg2.
      */
     public static final int getQuestionList = 1122;//非最后一页问题数据加载完成
     /**
-     * Sent instead when the loaded page is the last one, so the handler also rewinds mPageNo.
+     * Sent instead when the loaded page is the last one, with the same payload. The handler
+     * treats it like getQuestionList; the wrap to page 1 follows from the recorded page count.
      */
     public static final int getQuestionList_lastPage = 1133;//最后一页记载完成
+    /**
+     * Bundle key for the page on screen, so recreation reloads it instead of page 1.
+     */
+    private static final String STATE_SHOWN_PAGE = "ai_shown_page";
+    /**
+     * Categories per page; sent as the string "3" in the request body.
+     */
+    private static final int PAGE_SIZE = 3;
     private SharedPreferences logininfo;
     private RecyclerView rv;
     private TextView tvName;
@@ -74,16 +85,21 @@
     private List<Map> AllQuestions = new ArrayList<>();
     private QuestionDataAdapter questionDataAdapter;
     /**
-     * 1-based page requested by getData. It is set to 0 after the last page so the next increment
-     * yields 1. Example with pages = 2: start at 1, press to load 2 (the last page, reset to 0),
-     * press again to load 1.
-     */
-    int mPageNo = 1;
-    /**
-     * Rows from the latest successful response, handed from the network callback to mHandler
-     * through this field and overwritten by each success.
-     */
-    private List<Map> resultList;
+     * 1-based page whose rows are currently in AllQuestions, or 0 before the first successful
+     * load. Only mHandler changes it, so a failed request leaves it as it was. Example with
+     * pages = 2: page 1 shown, press loads 2, press again loads 1.
+     */
+    int mPageNo = 0;
+    /**
+     * Page count reported with the shown page, or 0 while unknown.
+     */
+    private int mTotalPages = 0;
+    /**
+     * True from the start of getData until the answer has been handled; presses are ignored
+     * meanwhile so requests cannot stack or overwrite each other.
+     */
+    private boolean mLoading = false;
+    private View changeQuestionView;
     private EditText etQuestion;
 
     @Override
@@ -118,15 +134,23 @@
         // once the first response arrives.
         questionDataAdapter = new QuestionDataAdapter(this, AllQuestions);
         rv.setAdapter(questionDataAdapter);
-        // Initial load asks for page 1.
-        getData();
-
-        findViewById(R.id.tv_ai_changequestion).setOnClickListener((v) -> {
-            // Increments before fetching so each press asks for the next page; after the last page
-            // mPageNo is 0, so this yields 1.
-            mPageNo++;
-            getData();
+        changeQuestionView = findViewById(R.id.tv_ai_changequestion);
+        changeQuestionView.setOnClickListener((v) -> {
+            // Ignored while a page is loading, so quick presses cannot send overlapping requests.
+            if (mLoading) {
+                return;
+            }
+            getData(nextPage());
         });
+
+        // The button is looked up first so the initial load can disable it too. After recreation
+        // the page that was on screen is asked for again instead of page 1; mPageNo stays 0 until
+        // it arrives.
+        int firstPage = 1;
+        if (savedInstanceState != null) {
+            firstPage = Math.max(1, savedInstanceState.getInt(STATE_SHOWN_PAGE, 1));
+        }
+        getData(firstPage);
 
         etQuestion = findViewById(R.id.et_question);
         findViewById(R.id.ll_question_search).setOnClickListener((v) -> {
@@ -145,15 +169,39 @@
     }
 
     /**
+     * Page after the shown one, wrapping to 1 once the shown page is the last. Before any page has
+     * loaded (mPageNo is 0) or while the page count is unknown it yields 1.
+     */
+    private int nextPage() {
+        if (mPageNo <= 0 || mPageNo >= mTotalPages) {
+            return 1;
+        }
+        return mPageNo + 1;
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables and dims the change-questions button
+     * to match.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (changeQuestionView != null) {
+            changeQuestionView.setEnabled(!loading);
+            changeQuestionView.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Builds the body {page:{pageNo, pageSize}, params:{}} with the numbers as strings, e.g.
      * {"page":{"pageNo":"2","pageSize":"3"},"params":{}}, and posts it with the login and city
      * headers. The request is tagged with this activity, so OkGo can find or cancel it by that
-     * tag.
-     */
-    private void getData() {
+     * tag. pageNo is kept with the request, so its answer is judged by the page it asked for.
+     */
+    private void getData(final int pageNo) {
+        setLoading(true);
         Map page = new HashMap();
-        page.put("pageNo", "" + mPageNo);
-        page.put("pageSize", "3");
+        page.put("pageNo", "" + pageNo);
+        page.put("pageSize", "" + PAGE_SIZE);
 
         Map params = new HashMap();
 
@@ -180,16 +228,16 @@
 
                             Map pageTemp = (Map) maptemp.get("page");
                             // Going through a string accepts whatever number type Gson produced; a
-                            // page count of 4 becomes 4.0, and mPageNo is compared against it as a
+                            // page count of 4 becomes 4.0, and pageNo is compared against it as a
                             // double.
                             Double pages = new Double("" + pageTemp.get("pages"));
-                            resultList = (List<Map>) maptemp.get("result");
-                            //到达（或连点越过）最后一页后重置页码，下次从第一页开始
-                            if (mPageNo >= pages) {
-                                mHandler.sendEmptyMessage(getQuestionList_lastPage);
-                            } else {
-                                mHandler.sendEmptyMessage(getQuestionList);
-                            }
+                            List<Map> rows = (List<Map>) maptemp.get("result");
+                            //到达最后一页后，下次换一换从第一页开始
+                            Message message = mHandler.obtainMessage(pageNo >= pages ? getQuestionList_lastPage : getQuestionList);
+                            message.arg1 = pageNo;
+                            message.arg2 = pages.intValue();
+                            message.obj = rows != null ? rows : new ArrayList<Map>();
+                            message.sendToTarget();
                         } else if (code.equals("109")) {
                             Toast.makeText(AICustomerServiceActivity.this, msg, Toast.LENGTH_SHORT).show();
                             //清空登录信息数据
@@ -211,12 +259,21 @@
                         super.onError(response);
                         Toast.makeText(AICustomerServiceActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Posted rather than run here so it is queued behind the page message from
+                        // onSuccess; the shown page is recorded before presses are accepted again.
+                        mHandler.post(() -> setLoading(false));
+                    }
                 });
     }
 
     /**
      * Bound to the thread that created the activity. Both cases replace the whole list, so only
-     * one page of categories is shown at a time.
+     * one page of categories is shown at a time, and record the page number (arg1) and page count
+     * (arg2) that came with the rows.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -225,20 +282,31 @@
 
             switch (msg.what) {
                 case getQuestionList:
-                    AllQuestions.clear();
-                    AllQuestions.addAll(resultList);
-                    questionDataAdapter.notifyDataSetChanged();
-                    break;
                 case getQuestionList_lastPage:
                     AllQuestions.clear();
-                    AllQuestions.addAll(resultList);
+                    AllQuestions.addAll((List<Map>) msg.obj);
                     questionDataAdapter.notifyDataSetChanged();
-                    // Rewinds so the next change-questions press requests page 1 again.
-                    mPageNo = 0;
+                    // On the last page mPageNo >= mTotalPages, so nextPage wraps to 1.
+                    mPageNo = msg.arg1;
+                    mTotalPages = msg.arg2;
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, mPageNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not refresh a closed screen or send a closed screen to the login page.
+        OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void initImmersionBar() {
